The delete-account prompt accepts a tap on confirm the moment it opens, so a hurried double tap can request deletion before the notice has been read. Code that opens the prompt should be able to ask for a wait of some seconds, during which confirm does not respond and shows the seconds left beside its label. Cancel must work throughout. The logout prompt never waits, and without a requested wait everything behaves as today.

In the delete branch the confirm view gets its label and its DialogClickListener while the dialog is being bound, so it is live as soon as it can be touched. Nothing stands between opening the prompt and sending 0 to that listener. For a question whose answer is hard to take back, that is thin protection: the second half of a double tap may land on confirm before a word of the notice has been read.

I want the wait to be something the opener asks for, so it becomes a fourth constructor parameter, deleteWaitSeconds, with a default of 0. MemberCenterViewModel builds this binder with three arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their present behaviour. Turning the wait on for everybody would be a product decision, and so would its length. The cost is that deletion gains nothing until the opener passes a number, which is a separate small step.

The wait belongs only to the delete branch. A user who logs out by accident can log in again, so delaying that answer would be a nuisance with little benefit. The parameter name says delete for that reason, and a comment beside it states that the other prompt ignores it. The listener itself I leave alone: disabling the view is enough, because a disabled view does not perform its click, and the prompt's cancel view is never touched, so it still dismisses the dialog at any moment.

For the ticking I prefer a short chain of postDelayed calls on the confirm view over a CountDownTimer. A timer would need someone to cancel it when the dialog goes away, and this class has no hook for that in onBind. With the view's own queue, a tick that is still pending after a dismissal merely writes a label nobody sees, and the chain is finite anyway. If the view is not attached yet at binding time, the posted tick waits for attachment, so the countdown starts roughly when the user can see it.

Take mode 0 with a tap half a second after opening. Today that tap reaches DialogClickListener with 0. With deleteWaitSeconds at 3, the view is disabled and reads as the confirm label followed by (3), so the tap does nothing; the number goes to 2, then 1, and after about three seconds the plain label returns and the view is enabled. With mode 1 and a wait of 5, confirm is live at once. A wait of 0 or a negative one never enters the countdown, so the delete prompt is live immediately too.

A test should pin down those cases: disabled with the number shown at the start, enabled with the bare label at the end, cancel working in between, and no wait for mode 1 or for the default. I would also look at the layout on a device, since the longer label has to fit the button, and whether the disabled state looks different probably depends on the text colour set there. The visible number tells the user why the button is not reacting either way.

@@ -19,7 +19,10 @@
 class NormalDialogBinder(
     private val context: Context,
     private val viewModel: MemberCenterViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Seconds the confirm button of the delete-account prompt stays disabled after opening, so
+    // that the notice can be read first. 0 or less means no wait. The logout prompt ignores it.
+    private val deleteWaitSeconds: Int = 0
 ) : OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -36,6 +39,10 @@
                     agreeTv.text = context.getString(R.string.confirm)
                     noAgreeTv.setOnClickListener(DismissClickListener(dialog, 22))
                     agreeTv.setOnClickListener(DialogClickListener(dialog, viewModel, context, 0))
+                    // Only confirm is held back; cancel dismisses the dialog at any time.
+                    if (deleteWaitSeconds > 0) {
+                        holdConfirm(this, deleteWaitSeconds)
+                    }
                 }
             }
             else -> {
@@ -54,4 +61,21 @@
             }
         }
     }
+
+    /*
+     * Keeps the confirm button disabled and shows the seconds left beside its label, then calls
+     * itself a second later with one less. At zero the plain label comes back and the button is
+     * enabled. The ticks run on the button's own queue, so a dismissed dialog needs no clean-up.
+     */
+    private fun holdConfirm(binding: DialogNormalDialogBinding, secondsLeft: Int) {
+        val label = context.getString(R.string.confirm)
+        if (secondsLeft <= 0) {
+            binding.agreeTv.text = label
+            binding.agreeTv.isEnabled = true
+            return
+        }
+        binding.agreeTv.isEnabled = false
+        binding.agreeTv.text = "$label ($secondsLeft)"
+        binding.agreeTv.postDelayed({ holdConfirm(binding, secondsLeft - 1) }, 1000L)
+    }
 }
